The first PIN screen decides in three separate places whether the entered PIN is long enough: when the screen is created, when next is tapped, and whenever the text changes. Each spells out the lengths itself, and they do not treat partial input alike, so anyone adjusting the rule has to find and reconcile all of them. Please have the screen state the rule once. Next should be enabled exactly when the field holds a four-character PIN and disabled otherwise, wherever that is evaluated, and only a four-character PIN may be passed on. What users see in normal use must not change.

The rule on this screen is small: a PIN is ready at exactly four characters, and next should be available only then. The code expresses it three times, in three shapes. onCreate only asks whether the length is zero. The click branch asks about zero and then about four. The text watcher asks about zero, then four, and then has a catch-all. Nothing ties these together, so the literal 4 sits in two methods and the meaning of the button's state has to be pieced together from all three.

The watcher shows the awkwardness best. Its first branch disables next for length 0, its last branch disables next for everything that is not 4, and only the middle one enables it. The first branch does nothing the last one would not do. The whole chain is the single comparison of the length with 4, handed to setEnabled. It also compares through Objects.equals, which boxes two ints to do what == does directly, and the same call appears in onCreate.

The click branch has a different gap. It reads the field up to three times: once for the zero check, once for the four check and once to fetch the value it passes on. For a length such as 3 or 5 it does nothing at all, while for 0 it disables the button. That distinction looks accidental, because the watcher already disables next for all of those lengths alike.

I want one predicate that says whether some text is a complete PIN, and one small method that sets the button from that predicate. The click needs the predicate by itself, since it has to decide whether to call presenter.gotoNext, while onCreate and the watcher only need the button updated. Splitting it this way lets each site say what it wants without repeating the length. The number 4 becomes a private constant, so it stands once in the code with a name.

I considered having the click trust nextButton.isEnabled() and drop its own length check, because the watcher should keep the two in step. I prefer to keep the check at click time. It guards what is handed to the presenter, it costs one comparison, and it does not depend on every path that might touch the button's state. I also considered a single method without parameters that reads pinInput itself, but the watcher already receives the current text, and the click wants the same string it tests to be the one it submits. Taking a CharSequence serves the Editable from the watcher, the Editable from getText() and the String in the click alike.

Tracing "123" through the watcher: today the length 3 misses both 0 and 4 and falls to the last branch, so next is disabled; afterwards 3 == 4 is false and setEnabled(false) is called, which is the same result. With "1234" the middle branch enables next today, and afterwards 4 == 4 gives setEnabled(true). A click with "1234" calls presenter.gotoNext("1234") in both versions, now from a single read of the field.

Two corners differ on paper and I want to be clear about them. If a click somehow arrives with "12345" in the field, the present code does nothing and leaves the button as it is; the new code still submits nothing but disables next. The watcher has already disabled it at that length, so a user should never notice. In onCreate the present code leaves the button alone when the field is not empty, whereas the new code sets it by the rule. At that point the field is probably always empty unless the layout supplies text, which is worth a quick check; for an empty field both versions disable next. Text restored after a recreation arrives later, through the platform's restore step, and should reach the button by way of the watcher.

The order in onCreate matters and stays as it is: the button is set after initViewById() and before presenter.initData(), so both widgets are bound when the new method runs. With the comparisons gone, java.util.Objects has no remaining use in the class, so its import goes too. The comments beside the replaced code list the separate lengths, and they need rewording to describe the single rule.

The surface other code relies on is untouched. The presenter calls initCustomerView and initViews and reads isNeedToHome and mIBtnBack on this activity, and other classes start it by its class; none of that involves the length rule. The constant and both methods are private, so nothing new becomes available to callers.

A test should pin the boundaries, not the structure. With the field at 0, 3 and 5 characters next is disabled, and at 4 it is enabled, including going from 4 to 5 and back again. A click at 4 characters calls gotoNext once with exactly the entered string, and a click handled at any other length never calls it. A freshly created screen with an empty field starts with next disabled.

@@ -16,8 +16,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Objects;
-
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.shared.base.BaseActivity;
 import jp.co.solsanex.banking.shared.helper.CheckClickHelper;
@@ -27,6 +25,9 @@
 import unnamed.CommonHelper;
 
 public class FirstPINAuthenticationSceneActivity extends BaseActivity implements FirstPINAuthenticationSceneView, View.OnClickListener {
+
+    /** Number of characters in a complete PIN. */
+    private static final int PIN_LENGTH = 4;
 
     public TextView customerNumText;
     public EditText pinInput;
@@ -73,10 +74,8 @@
         presenter.initView(this);
         initViewById();
 
-        // Next starts disabled while the field is empty.
-        if (Objects.equals(pinInput.getText().toString().length(), 0)) {
-            nextButton.setEnabled(false);
-        }
+        // Next starts in the state that matches the field, so an empty field leaves it disabled.
+        updateNextButton(pinInput.getText());
 
         presenter.initData();
         presenter.getDataByIntent();
@@ -104,14 +103,13 @@
                 break;
 
             case R.id.btn_first_pin_authentication_scene_next:
-                // Checked again at click time: empty disables the button, exactly four characters
-                // go to presenter.gotoNext, and other lengths are ignored.
-                if ((pinInput.getText().toString().length()) == 0) {
-                    nextButton.setEnabled(false);
-                } else if ((pinInput.getText().toString().length()) == 4) {
-                    String firstPin = pinInput.getText().toString();
+                // Checked again at click time: only a complete PIN goes to presenter.gotoNext,
+                // anything else just leaves the button disabled.
+                String firstPin = pinInput.getText().toString();
+                if (isCompletePin(firstPin)) {
                     presenter.gotoNext(firstPin);
-
+                } else {
+                    updateNextButton(firstPin);
                 }
                 break;
 
@@ -141,6 +139,21 @@
         // Logs the screen view on every resume, not just the first, using the screen ID and the
         // class's simple name.
         sendFirebaseScreenView(FirebaseHelper.ScreenID.FirstPINAuthenticationScene, FirstPINAuthenticationSceneActivity.class.getSimpleName());
+    }
+
+    /**
+     * The one rule for when a PIN may be submitted: exactly PIN_LENGTH characters, so shorter and
+     * longer input are both incomplete.
+     */
+    private static boolean isCompletePin(CharSequence pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the next button for a complete PIN and disables it for anything else.
+     */
+    private void updateNextButton(CharSequence pin) {
+        nextButton.setEnabled(isCompletePin(pin));
     }
 
     /**
@@ -175,15 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly four enables next; three or five characters, for
-                // example, leave it disabled.
-                if (Objects.equals(s.length(), 0)) {
-                    nextButton.setEnabled(false);
-                } else if (Objects.equals(s.length(), 4)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Keeps next in step with the field on every change.
+                updateNextButton(s);
             }
         });
     }
